The VIN verification page tests check what comes back from the server, but almost never what the page sends. Only the re-get test looks at a request body, and it skips the analyze call's VIN. No test confirms that the errno cases, the 100008 dialog or the result-dialog handler send exactly one rule check, or nothing at all. Nothing covers submitting a second time after a dropped connection or after the 100008 restart. A page that sent stale ids, duplicate calls or stray requests would still pass. Every test should pin down the page's traffic, and those retry paths need cases.

The dispatcher in setUp already splits the traffic in two. A call to /vin/analyze is answered from its vin field, and every other call is treated as the rule check and answered from its brandId. The tests lean on that split for their answers. Only one assertion looks at what was actually sent. In the re-get test, server.takeRequest() is called once to skip the analyze call, and the second request's body is compared with {"brandId":"bV1","seriesId":"sV1"}. The analyze call's own body is discarded, so a page that re-got the VIN with the wrong value would go unnoticed.

The other tests check nothing on the request side. The null-analyze test counts requests with getRequestCount and never looks at their contents. The errno loop checks the report and the labels but not that the rule check carried the errno as brandId and s1 as seriesId. It also never checks that the two taps that follow send nothing. The 100008 test and the direct ResultDialogHandler test are silent about traffic as well. So the suite cannot tell a page that quietly fires extra calls from one that doesn't.

I want one helper that drains the server's queue and describes each request in a short, comparable form. It uses the same split as the dispatcher: "analyze vin=<vin>" for /vin/analyze, and "ruleCheck " plus the raw body for everything else. I don't label the rule check by its path. The dispatcher never names that path, so the tests have no right to assume it. The raw body is safe to compare, because the re-get test already relies on its exact form with brandId before seriesId. For the analyze call I only know that a vin field exists, since that is all the dispatcher reads. So I parse the body and report just that field rather than comparing the whole text.

Draining rather than peeking matters. The helper uses takeRequest with a zero timeout and stops at the first null. Each call therefore returns only what went out since the previous call. That lets a test assert the traffic of one step, such as a submit, and then assert that a later step, such as the taps, added nothing. The recorded bodies are still readable here because the dispatcher clones each body before reading it, which the existing takeRequest check already depends on. A small ruleCheck(brandId, seriesId) builder keeps the expected strings readable and identical in every test.

I considered keeping takeRequest calls inline in each test, as the re-get test does now. That repeats the split and the parsing in every test. It also makes "nothing else was sent" awkward to say, because a blocking takeRequest with no timeout would hang. Another option is asserting getRequestCount everywhere. Counts cannot tell a rule check with stale ids from a correct one, so they fall short.

In the re-get test, the skipped takeRequest and the single body comparison become one assertion: ["analyze vin=V1", ruleCheck("bV1", "sV1")]. That still pins the ids taken from the analyze answer, and it now also pins the VIN. After the restart I add a check that restarting sent nothing. In the null-analyze test the getRequestCount check stays as it is, and I add that the one request was "analyze vin=NULL". Nothing there is loosened.

In the errno loop, each case now asserts that the submit sent exactly ruleCheck(c[0], "s1"). For 100009 that reads ruleCheck {"brandId":"100009","seriesId":"s1"}. After the two taps it asserts that the queue is empty. Each case opens a fresh page on the same server, and the drain is per case, so one case's requests cannot leak into the next. The 100008 test gets the same submit-time check. After the positive button restarts the page, it also asserts that no result was handed to the caller and that the restart sent nothing. The direct ResultDialogHandler test never submits, so I assert that no request was sent at all. Opening the page sends nothing, which the null-analyze test's count of one already implies.

The dropped-connection case needs care. The dispatcher answers brandId "down" with SocketPolicy.DISCONNECT_AT_START. The request is still recorded before the dispatcher runs, but the client might try again on a fresh connection, so I won't assert an exact count. Instead I assert that at least one request went out and that every one of them was ruleCheck("down", "s1"). That proves the failure happened at the rule check and not at an analyze call, which is what the comment in that test claims.

Two retry paths have no coverage today. After a network failure the page keeps its submit label, which the existing test asserts with 提交审核. So tapping submit again should send the rule check once more and report code 3 again, with no apiCode and no result handed to the caller. After the 100008 dialog restarts the page, a second submit should send the same ids again. The same errno should then bring back a showing dialog titled 标题s1. Each of these gets its own test, and each drains the first round before asserting the second.

I also add two tests for the plain paths. The first opens with V and b0 and submits without a re-get. It checks the initial state first: body 车架号：V, negative label 重新识别车型, regetCount 0. Then it asserts that the rule check carried b0 and s1, that the report has apiCode 100000.0 and code 1.0, and that the restart left the negative label at 重新识别车型 with no results. A second submit then sends the same rule check again. The second test covers a successful re-get followed by a second tap on the negative button. The null-analyze test shows that a null answer rebinds the button to result 5. The re-get test shows a successful re-get rebinds it too, since the label becomes 重新获取车架号 either way. So the second tap should hand "5 VIN true" and leave only "analyze vin=V1" on the wire.

Here is what the helper returns for the first new test. Under the present lines, a page that sent {"brandId":"bV1",...} left over from some earlier state would still pass any check that exists today, because nothing reads that body. Under the new lines the helper returns ["ruleCheck {\"brandId\":\"bV1\",\"seriesId\":\"s1\"}"] against the expected ruleCheck("b0", "s1"), and the test fails. For open("V1", "b0") followed by a re-get, the helper returns "analyze vin=V1" first. A page that sent its own default VIN instead would show up in that first entry.

None of the existing assertions is removed or weakened. The one takeRequest line in the re-get test is replaced by a list comparison that covers the same body and adds the analyze call. The header comment gains a sentence on how the traffic is checked and lists the two retry paths. The helper needs java.util.concurrent.TimeUnit for the zero-timeout poll. That class is in the standard library, and the import sits with the other java.util imports.

The rest of the suite stays as it is: the listener, the answer format, the report parsing in submit and the CASES table. The new assertions only read the recorded requests and results, so they do not change what the page receives or how any existing test drives it.

@@ -5,7 +5,8 @@
  * the caller in results, as "code msg finishing". submit taps the positive button, waits for the
  * apiReport line logged under LogUtils.TAG, and parses its JSON. Tests cover re-getting the VIN, a
  * null analyze answer, the errnos that rebind the buttons or show a dialog, a dropped connection,
- * and the result dialog's buttons.
+ * and the result dialog's buttons. sent drains what the page sent to the server, so each test also
+ * pins down its traffic, including submitting again after a dropped connection or a 100008 restart.
  */
 package com.didi.safety.god2020.vinverify;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -113,6 +115,30 @@
         return new MockResponse().setBody("{\"apiCode\":" + errno + ",\"apiMsg\":\"信息" + errno + "\",\"data\":" + data + "}");
     }
 
+    /** The entry sent returns for a rule check carrying these ids. */
+    private static String ruleCheck(String brandId, String seriesId) {
+        return "ruleCheck {\"brandId\":\"" + brandId + "\",\"seriesId\":\"" + seriesId + "\"}";
+    }
+
+    /**
+     * Drains every request the server has recorded since the last call, in the order sent. It makes
+     * the same split as the dispatcher: an analyze call reads "analyze vin=" followed by its vin, and
+     * any other call is the rule check and reads "ruleCheck " followed by its raw body.
+     */
+    private List<String> sent() throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        RecordedRequest r;
+        while ((r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String body = r.getBody().readUtf8();
+            if (r.getPath().equals("/vin/analyze")) {
+                sent.add("analyze vin=" + new Gson().fromJson(body, Map.class).get("vin"));
+            } else {
+                sent.add("ruleCheck " + body);
+            }
+        }
+        return sent;
+    }
+
     /**
      * seriesId is fixed at s1, so the rule check's title reads 标题s1 unless a re-get has replaced
      * the ids.
@@ -180,10 +206,9 @@
         assertEquals(1, page.regetCount);
 
         Map<?, ?> report = submit();
-        // The first request is the analyze call from the re-get; the second is the rule check,
-        // which must carry the ids from that answer (bV1, sV1) rather than those given to open.
-        server.takeRequest();
-        assertEquals("{\"brandId\":\"bV1\",\"seriesId\":\"sV1\"}", server.takeRequest().getBody().readUtf8());
+        // The first request is the analyze call from the re-get, carrying V1; the second is the rule
+        // check, which must carry the ids from that answer (bV1, sV1) rather than those given to open.
+        assertEquals(Arrays.asList("analyze vin=V1", ruleCheck("bV1", "sV1")), sent());
         // Gson reads JSON numbers as doubles, hence 100000.0 and 1.0; code is 1 here, 2 for the
         // rebinding errnos and 3 for a network failure.
         assertEquals(Arrays.asList("X1RuleCheck", "VIN", 100000.0, 1.0),
@@ -191,8 +216,9 @@
         // restarted: count cleared, re-get bound again
         assertEquals(0, page.regetCount);
         assertEquals("重新识别车型", text(R.id.vin_negative));
-        // A passing rule check hands nothing to the caller.
-        assertTrue(results.isEmpty());
+        // A passing rule check hands nothing to the caller, and restarting sends nothing.
+        assertTrue(results.isEmpty());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -207,6 +233,7 @@
         click(R.id.vin_negative);
         assertEquals(Arrays.asList("5 VIN true"), results);
         assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("analyze vin=NULL"), sent());
     }
 
     @Test
@@ -217,6 +244,8 @@
             open("V", c[0]);
             results.clear();
             Map<?, ?> report = submit();
+            // Only the rule check went out, carrying the errno as brandId and the seriesId from open.
+            assertEquals(Arrays.asList(ruleCheck(c[0], "s1")), sent());
             assertEquals(Arrays.asList(2.0, Double.valueOf(c[0]), "信息" + c[0]),
                     Arrays.asList(report.get("code"), report.get("apiCode"), report.get("errMsg")));
             // The body "<i>原因</i>" is shown as plain 原因, and the two button labels come from the
@@ -228,6 +257,8 @@
             click(R.id.vin_positive);
             click(R.id.vin_negative);
             assertEquals(Arrays.asList(c[3], c[4]), results);
+            // Neither tap sends a further request.
+            assertTrue(sent().isEmpty());
         }
         // One of the taps started an activity whose data is the rentCarUrl from the rule-check
         // answer.
@@ -248,6 +279,31 @@
         assertTrue(report.containsKey("errMsg"));
         assertEquals(Arrays.asList("请核对车辆信息", "车架号：V", "提交审核"),
                 Arrays.asList(text(R.id.vin_title), text(R.id.vin_body), text(R.id.vin_positive)));
+        // The connection may be tried more than once, but only the rule check went out, never an
+        // analyze call.
+        List<String> sent = sent();
+        assertFalse(sent.isEmpty());
+        for (String s : sent) {
+            assertEquals(ruleCheck("down", "s1"), s);
+        }
+    }
+
+    @Test
+    public void submittingAgainAfterNetworkFailureSendsTheRuleCheckAgain() throws Exception {
+        open("V", "down");
+        assertEquals(3.0, submit().get("code"));
+        sent();
+        // The page kept its submit label, so a second tap tries the rule check once more and
+        // reports the same failure without handing anything to the caller.
+        Map<?, ?> report = submit();
+        assertEquals(3.0, report.get("code"));
+        assertFalse(report.containsKey("apiCode"));
+        List<String> sent = sent();
+        assertFalse(sent.isEmpty());
+        for (String s : sent) {
+            assertEquals(ruleCheck("down", "s1"), s);
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -255,6 +311,7 @@
         // 100008 shows resultDialog instead of rebinding the buttons.
         open("V", "100008");
         assertEquals(100008.0, submit().get("apiCode"));
+        assertEquals(Arrays.asList(ruleCheck("100008", "s1")), sent());
         AlertDialog dialog = (AlertDialog) page.resultDialog;
         assertEquals(Arrays.asList("标题s1", "原因"), Arrays.asList(shadowOf(dialog).getTitle().toString(),
                 shadowOf(dialog).getMessage().toString()));
@@ -262,6 +319,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("提交审核", text(R.id.vin_positive));
+        // The restart hands nothing to the caller and sends nothing.
+        assertTrue(results.isEmpty());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void resubmittingAfterErrno100008RestartShowsTheDialogAgain() throws Exception {
+        open("V", "100008");
+        submit();
+        ((AlertDialog) page.resultDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sent();
+        // After the restart the same ids go out again and the same errno brings back a dialog.
+        assertEquals(100008.0, submit().get("apiCode"));
+        assertEquals(Arrays.asList(ruleCheck("100008", "s1")), sent());
+        AlertDialog dialog = (AlertDialog) page.resultDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("标题s1", shadowOf(dialog).getTitle().toString());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -284,5 +359,40 @@
         }
         // The started activity carries the rent URL from the resp passed to the handler.
         assertEquals(resp.rentCarUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Opening the page and working the handler's dialogs sends nothing to the server.
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void submitWithoutRegetSendsTheIdsGivenToOpenAndRestarts() throws Exception {
+        open("V", "b0");
+        // The page starts with the VIN given to open and the re-get bound to the negative button.
+        assertEquals("车架号：V", text(R.id.vin_body));
+        assertEquals("重新识别车型", text(R.id.vin_negative));
+        assertEquals(0, page.regetCount);
+
+        Map<?, ?> report = submit();
+        // With no re-get the rule check carries exactly the ids given to open.
+        assertEquals(Arrays.asList(ruleCheck("b0", "s1")), sent());
+        assertEquals(Arrays.asList(100000.0, 1.0), Arrays.asList(report.get("apiCode"), report.get("code")));
+        assertEquals("重新识别车型", text(R.id.vin_negative));
+        assertTrue(results.isEmpty());
+
+        // Submitting again after the restart sends a fresh rule check with the same ids.
+        assertEquals(1.0, submit().get("code"));
+        assertEquals(Arrays.asList(ruleCheck("b0", "s1")), sent());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void secondTapAfterSuccessfulRegetHandsResult5WithoutAnotherRequest() throws Exception {
+        open("V1", "b0");
+        click(R.id.vin_negative);
+        await(() -> text(R.id.vin_negative).equals("重新获取车架号"));
+        // A successful answer rebinds the button just as a null one does: the second tap hands
+        // result 5 to the caller and the server has seen only the analyze call for V1.
+        click(R.id.vin_negative);
+        assertEquals(Arrays.asList("5 VIN true"), results);
+        assertEquals(Arrays.asList("analyze vin=V1"), sent());
     }
 }
